The frame length is computed separately in the checksum and in the frame builder. The checksum also repeats the same unsigned-sum loop once for id, once for instruction and once for parameters. If one copy changes and the other does not, the length field and the checksum stop agreeing. The frame bytes produced must stay exactly as they are.

getCheckSum and buildForCommand each compute the length field with the same expression: `(short) (parameters.length + instruction.length + id.length)`. A comment in buildForCommand admits this, noting that the length is "computed the same way as in getCheckSum" so that the two agree. That agreement depends on two copies of one expression being kept in sync by hand. getCheckSum also has three loops that differ only in the array they walk. Each one adds every byte masked with `& 255` to `sum`.

I will move the length expression into a private static helper, commandLength, and call it from both methods. That way the frame's length field and the value fed into the checksum cannot drift apart. The three byte loops become a private static sumUnsigned that returns the unsigned total of an array, and its result is added to `sum` once per part. I leave the CMD_LENGTH_SIZE loop over the two length bytes as it is. It splits a short into bytes rather than walking an array, and folding it into the helper would hide the little-endian detail. Both helpers are private, so the inherited overrides and the constructor call in AX12Update_Control are unaffected.

Nothing observable changes. The null guards still come before any use, and parameters is still replaced by an empty array when null, so the helpers never receive null. Take id {0x01}, a two-byte instruction and four parameter bytes. The length is 7 before and after, the checksum is the NOT of 7 + 0 plus the same byte sums, and the frame is still 12 bytes. Summing the parts separately and adding them to `sum` gives the same int as the running total, because integer addition is associative and the masking happens per byte either way. I rewrite the comment in buildForCommand so it names the shared helper instead of claiming a parallel computation.

A test should build a frame with known id, instruction and parameter bytes. It should check the length bytes at positions header.length + id.length and the one after, and check that the final byte equals getCheckSum()[0]. It should also cover the case where getParameters returns null.

@@ -40,23 +40,30 @@
         // The length counts id, instruction and parameters only, not the header, the length field
         // or the checksum. Example: one id byte, two instruction bytes and four parameter bytes
         // give 7, in a 12-byte frame.
-        short command_len = (short) (parameters.length + instruction.length + id.length);
+        short command_len = commandLength(id, instruction, parameters);
         int sum = 0;
         // Sums both length bytes plus every id, instruction and parameter byte as unsigned, and
         // the checksum is the NOT of its low byte, the same scheme the reply parser checks.
         for (int i = 0; i < CMD_LENGTH_SIZE; i++) {
             sum += (command_len >> (i * 8)) & 255;
         }
-        for (byte id_b : id) {
-            sum += id_b & 255;
+        sum += sumUnsigned(id);
+        sum += sumUnsigned(instruction);
+        sum += sumUnsigned(parameters);
+        return new byte[]{(byte) (~sum)};
+    }
+
+    // Shared by getCheckSum and buildForCommand so the length field and the checksum agree.
+    private static short commandLength(byte[] id, byte[] instruction, byte[] parameters) {
+        return (short) (parameters.length + instruction.length + id.length);
+    }
+
+    private static int sumUnsigned(byte[] bytes) {
+        int sum = 0;
+        for (byte b : bytes) {
+            sum += b & 255;
         }
-        for (byte instruction_b : instruction) {
-            sum += instruction_b & 255;
-        }
-        for (byte parameter : parameters) {
-            sum += parameter & 255;
-        }
-        return new byte[]{(byte) (~sum)};
+        return sum;
     }
 
     @Override
@@ -83,9 +90,8 @@
                 SerialDebugLog.e(" error checkSum is null");
                 return new byte[0];
             } else {
-                // Computed the same way as in getCheckSum, so the length field and the checksum
-                // agree.
-                short command_len = (short) (parameters.length + instruction.length + id.length);
+                // Uses commandLength like getCheckSum, so the length field and the checksum agree.
+                short command_len = commandLength(id, instruction, parameters);
                 ByteBuffer buffer = ByteBuffer.allocate(header.length + id.length + CMD_LENGTH_SIZE + instruction.length + parameters.length + checksum.length);
                 buffer.order(ByteOrder.LITTLE_ENDIAN);
                 ((Buffer) buffer).rewind();
